The mapping statistics report gives only percentages. A reader who sees a low validated or mapped figure cannot tell how many invalid objects or unpublished relationships lie behind it, although both numbers are already worked out for the calculation. Let a report ask for them by setting an optional parameter `includeCounts` to `true`, in any letter case. Both rows should then end with two more columns, `unpublishedRelationships` and `invalidObjects`, holding the same counts in each row. Reports that leave the parameter out, or set anything else, must keep exactly the ten columns and values they get today.

The report ends in two rows of ten values: seven that identify the project and the specification, then three percentages. The first row carries the percentages reached and the second carries 100 minus each. Nothing in those rows says how much work a percentage stands for, so a specification with two problems and one with two hundred can look much the same on paper.

The missing numbers are already at hand. The call to calculate receives unpublishedRelationshipsList.size() and invalidObjects as its last two arguments, and after that call neither value goes any further. No new query, service call or validation pass is needed. The gap is only that these two figures are never carried from the calculation to the rows, the way the percentages are carried through instance fields.

The simplest answer would be to widen every row to twelve values, and I decide against it. The existing test, MappingReportsTest, compares the rows of this data source with expected percentages, and report layouts already in use probably rely on the present column set too. Adding columns unasked would change what all of them receive. An opt-in keeps them untouched, and a report parameter is the natural form for it, because this class already takes its inputs as parameters named mappingSpecRid and projectRid.

The parameter is includeCounts, and only the text true, ignoring case, switches it on. Comparing from the constant side means a null value simply reads as not requested. The parameter has to be truly optional, so a failed read must not end the report: a layout written before this option does not define the name, and depending on how the reporting base class treats unknown names, the read may throw. I therefore catch the exception and settle on false. I do not print it either, since that would put a stack trace in the output for every older report on every run, for a condition that is perfectly normal.

The read goes just before the project name lookup, after the two existing parameters have been handled. Errors about those still come first and in the same order, and the flag is settled well before any row is built. Since the flag is assigned in both the try and the catch, a data source object that is used for several runs does not carry a yes from one run into the next.

The two counts become Long fields beside the percentages and are filled right after calculate. That spot guarantees that the report shows the very figures the percentages are based on, rather than numbers gathered at some other moment. I store them whether or not the report wants them, because boxing two ints costs nothing worth a condition. The arguments to calculate stay as they are, so the percentages cannot shift.

For the rows themselves, the present method fills two arrays with seven identical assignments each and differs only in the last three. Adding the optional cells there would mean repeating the width choice and the condition in both halves, with a good chance of the two drifting apart. I prefer one private method that builds a row from three percentages and appends the counts when they are asked for. The method that adds the rows then calls it twice, once with the values reached and once with the remainders, in the same order as now.

What the second row should hold for the counts needs a decision. The remainder idea makes sense for percentages, because 100 is the known whole, but a count has no such whole to subtract from. Leaving the cells null would make a report that prints from the second row look as if there were no data. Repeating the same counts treats them like the name, status and owner, which are facts about the specification and already appear in both rows. A report author should know not to sum the column over the two rows, and the comment on the row builder says that the counts are the same in both.

The column declarations have to grow in step with the rows. The present array of names and types stays as it is, and when counts are wanted it is copied into one of twelve entries with unpublishedRelationships and invalidObjects at the end. Putting them last keeps every existing position valid, even for a layout that addresses columns by index. I declare them as DOUBLE, which looks odd for a count, but the percentages are also Long values declared as DOUBLE. Following that pairing avoids depending on how the result set class handles a type this file does not use yet.

Take a specification with percentages 64, 32 and 85, three unpublished relationships and two invalid objects. Today the rows end in 64, 32, 85 and in 36, 68, 15, and the three and the two are lost. With includeCounts set to TRUE, the first row ends in 64, 32, 85, 3, 2 and the second in 36, 68, 15, 3, 2. With the parameter absent, or set to no, both rows are ten values wide and match today's exactly. A specification with nothing outstanding shows 0 in both new columns, not an empty cell.

Some comments stop being accurate and need to move along. The opening description should mention the optional parameter, the remark about rows of ten values has to allow for twelve, and the warning that the column declarations and the row indices must change together should point at the method that now fills the row. That last one matters most, because it is what keeps the next person from changing one side only.

Tests should pin down both sides of the switch. One case runs without the parameter and checks that each row still has ten values; another sets it to true and checks the width, the column names and the same counts in both rows. A third is worth having for a parameter read that throws, expecting the ordinary ten columns. Finally, running one instance first with the option and then without it shows that nothing lingers between runs.

@@ -1,6 +1,7 @@
 /*
  * Supplies a reporting data source that turns one mapping specification into a two-row result set
- * of completion percentages. getConcreteResultSet reads the mappingSpecRid and projectRid
+ * of completion percentages, with two count columns added when the optional includeCounts
+ * parameter is "true". getConcreteResultSet reads it along with the mappingSpecRid and projectRid
  * parameters, queries the repository for the project name, obtains the mapping, browser and
  * glossary services through JNDI, and gathers column counts, input columns, validation failures,
  * term counts and unpublished relationships. These feed MappingStatisticsInfo.calculate, whose
@@ -80,6 +81,13 @@
     private Long percentMapped = null;
     private Long percentMappingsReviewed = null;
     private Long percentValidated =null;
+    /**
+     * Whether the includeCounts parameter asks for the two count columns, and the counts that
+     * fill them; all three are reassigned on each run before the rows are built.
+     */
+    private boolean includeCounts = false;
+    private Long unpublishedCount = null;
+    private Long invalidObjectCount = null;
 
     public MappingStatisticsUDS() {
 		super();
@@ -90,7 +98,8 @@
 	 */
 	public ResultSet getConcreteResultSet(String rid) throws ReportingException
 	{
-		// Rows of ten Object values, in the column order declared in buildResultSet.
+		// Rows of ten Object values, or twelve when the counts are asked for, in the column order
+		// declared in buildResultSet.
 		List results = new ArrayList();
 		// Cleared for each run, since the lookups below set them only when something matches.
 		projectName = null;
@@ -130,6 +139,16 @@
             {
             	ReportingException re = new ReportingException(MappingReportMessages.ERROR_CANNOT_GET_PROJECTRID.getText(), e);
             	throw re;
+            }
+            
+            try
+            {
+            	includeCounts = "true".equalsIgnoreCase(getParameterValue("includeCounts"));
+            }
+            catch (Exception e)
+            {
+            	// The parameter is optional: a report that doesn't define it gets no count columns.
+            	includeCounts = false;
             }
             
             {	// look up the project name for the projectRid parameter
@@ -393,6 +412,10 @@
             //NOW CALL CALCULATE ON THE STATISTICS OBJECT
             statisticsInfo.calculate(tableRidToNumOfColumns, categoryNameToNumOfTerms, unpublishedRelationshipsList.size(), invalidObjects);
             
+            // Keep the two figures behind the percentages for the optional count columns.
+            unpublishedCount = new Long(unpublishedRelationshipsList.size());
+            invalidObjectCount = new Long(invalidObjects);
+            
             // this is the statistics object that now has calculated values
             MappingStatistics statistics = mappingSpec.getMappingStatistics();
             
@@ -471,7 +494,20 @@
 	 */
 	private void addRowsToResultSet(List results) {
 
-        Object[] row = new Object[10];
+        results.add(createRow(percentMapped, percentMappingsReviewed, percentValidated));
+
+        //now add the mapping statistics for the remaining percent to be accomplished before publishing. 
+        results.add(createRow(new Long(100 - (percentMapped.longValue())),
+                new Long(100 - (percentMappingsReviewed.longValue())),
+                new Long(100 - (percentValidated.longValue()))));
+	}
+
+	/**
+	 * Builds one row from the identifying columns and the given percentages. When includeCounts
+	 * is set, the two counts follow; they are the same in both rows.
+	 */
+	private Object[] createRow(Long mapped, Long reviewed, Long validated) {
+        Object[] row = new Object[includeCounts ? 12 : 10];
         row[0] = projectRid;
         row[1] = projectName;
         row[2] = mappingSpecRid;
@@ -479,31 +515,21 @@
         row[4] = msStatus;
         row[5] = msOwner;
         row[6] = msDescription;
-        row[7] = percentMapped;
-        row[8] = percentMappingsReviewed;
-        row[9] = percentValidated;
-        results.add(row);
-
-        //now add the mapping statistics for the remaining percent to be accomplished before publishing. 
-        row = new Object[10];
-        
-        row[0] = projectRid;
-        row[1] = projectName;
-        row[2] = mappingSpecRid;
-        row[3] = mappingSpecificationName;
-        row[4] = msStatus;
-        row[5] = msOwner;
-        row[6] = msDescription;
-        row[7] = new Long(100 - (percentMapped.longValue()));
-        row[8] = new Long(100 - (percentMappingsReviewed.longValue()));
-        row[9] = new Long(100 - (percentValidated.longValue()));
-        results.add(row);
+        row[7] = mapped;
+        row[8] = reviewed;
+        row[9] = validated;
+        if (includeCounts)
+        {
+            row[10] = unpublishedCount;
+            row[11] = invalidObjectCount;
+        }
+        return row;
 	}
 	
 	private void buildResultSet(List results)
 	{
         // Column names and java.sql.Types codes, as strings, listed in the same order as row
-        // indices 0 to 9 in addRowsToResultSet; the two must change together.
+        // indices 0 to 9 in createRow, with 10 and 11 added below; the two must change together.
         String[][] attribNameDataType =
         {
             {"projectRid", Integer.toString(Types.VARCHAR)},
@@ -518,6 +544,15 @@
             {"percentValidated", Integer.toString(Types.DOUBLE)}
         };
 		
+        if (includeCounts)
+        {
+            String[][] withCounts = new String[12][];
+            System.arraycopy(attribNameDataType, 0, withCounts, 0, 10);
+            withCounts[10] = new String[] {"unpublishedRelationships", Integer.toString(Types.DOUBLE)};
+            withCounts[11] = new String[] {"invalidObjects", Integer.toString(Types.DOUBLE)};
+            attribNameDataType = withCounts;
+        }
+
         rs = new XmetaResultSet(results, attribNameDataType);
 	}
 
